ModalSheet makes a new restart block each time it sets one on its restart scope, so while a sheet recomposes often these objects are a steady source of garbage. Each block spends more room than its contents need: four on/off arguments each take a field of their own, and a kind that is only ever 0 or 1 takes a full int. Make the block smaller on runtimes with compact object headers. A restart must still pass ModalSheet exactly the same arguments, and the constructor must stay as it is. The public kind may become a narrower type, provided it still reads as an int.

This class exists to hold the arguments of one ModalSheet call until its scope restarts, and then to pass them back through n. The code in n is already thin: one static call, two passes through S0.b_2.I and a constant return. What is left to save is the object itself. ModalSheet assigns a fresh h0_2 to restartScope.d, and running n calls ModalSheet again, so a sheet that recomposes during a drag or an animation probably produces one of these per pass.

Adding up the fields shows where the room goes. There are seven references, three longs, one float, four ints counting kind, and four booleans. With four-byte references that is 28 + 24 + 4 + 16 + 4, or 76 bytes of fields. On a runtime with an eight-byte object header and eight-byte alignment, which I take to be the usual layout on Android, the total of 84 is rounded up to 88. The object is four bytes over the 80 boundary, and the loosely stored values are the only candidates for getting under it.

Neither candidate is enough alone. Folding the four booleans into one byte leaves 73 bytes of fields, which makes 81 with the header and still rounds to 88. Narrowing only kind gives 73 as well, with the same outcome. Doing both gives 28 + 24 + 4 + 12 + 2, or 70 bytes, so 78 with the header and 80 after rounding. That is why the two belong together: each one without the other costs some clarity and saves nothing.

I considered working on n instead, by running changed and changed1 through S0.b_2.I in the constructor and storing the results. That looks like a saving, but every restart probably builds a new block, so the constructor runs at least as often as n does. The work would move to the more frequent place and also be spent on blocks that never restart. I also don't want to hide the booleans in spare bits of changed, changed1 or defaults, because that would tie this class to the layout of words it only forwards.

So the booleans go into a private byte called switches, with one named bit each: VISIBLE is 1, ENABLED is 2, SKIP_PARTIALLY_EXPANDED is 4 and ENABLE_DRAG is 8. The constructor keeps its signature and builds the byte from its four boolean parameters. In n, a small isSet helper turns each bit back into a boolean at the position where ModalSheet expects it. The largest possible value is 15, so the sign bit of the byte never comes into play.

Take a call with visible true, enabled true, skipPartiallyExpanded false and enableDrag true. Today four fields hold those values and n passes them straight on. With the packed form switches is 1 + 2 + 8, which is 11, and the helper yields true, true, false and true in the same four places. With all four false, switches is 0 and every test gives false. The other arguments, including changed | 1 and the raw defaults, reach ModalSheet as they do now.

The one change that reaches outside the class is the type of kind. The constructor still takes an int, and the class comment limits the value to 0 and 1, so the cast to byte loses nothing. Code that compares the field with a number or assigns it to an int compiles unchanged through widening. Something that boxes it to Integer or looks the field up reflectively by type would notice; I think that is unlikely, but it still has to be checked across the program.

The comment above the fields also needs attention. It says that visible through content match the first fifteen parameters, which stops being true once the booleans leave that sequence. The warning about modifier and contentModifier remains valid and stays. The bits bring a similar hazard, since a wrong constant in n would compile just as quietly as two swapped modifiers, so the names follow the parameter names closely.

A test should run n for all sixteen combinations of the four booleans and check that each arrives at its own parameter, because a single mixed case could miss two exchanged bits. It should also construct blocks with kind 0 and kind 1 and read the field back as an int. The size gain depends on the runtime: with a twelve-byte header the object takes 88 bytes both before and after, so there the change is neutral, and I would not promise a measurable speedup from it alone.

@@ -7,19 +7,22 @@
 
 /** The restart block of ComposeUtils.ModalSheet (kinds 0 and 1): runs it again with the caller's arguments. */
 public final class h0_2 implements If.n_2<Object, Object, Object> {
+    /** The bits of switches, one for each boolean parameter of ModalSheet; a set bit means true. */
+    private static final int VISIBLE = 1;
+    private static final int ENABLED = 1 << 1;
+    private static final int SKIP_PARTIALLY_EXPANDED = 1 << 2;
+    private static final int ENABLE_DRAG = 1 << 3;
+
     /**
-     * visible through content match ModalSheet's first fifteen parameters; modifier and
-     * contentModifier are both e1.q_2 values and must keep their places, because swapping them
-     * would still compile.
+     * onDismiss through content follow the order of ModalSheet's first fifteen parameters, leaving
+     * out the four boolean ones, which are kept in switches; modifier and contentModifier are both
+     * e1.q_2 values and must keep their places, because swapping them would still compile.
      */
-    private final boolean visible;
     private final If.k_2 onDismiss;
     private final e1.q_2 modifier;
     private final If.o_2 dragHandle;
     private final app.animation.transform.v0_2 animationSpec;
     private final e1.q_2 contentModifier;
-    private final boolean enabled;
-    private final boolean skipPartiallyExpanded;
     private final r0.h_2 shape;
     private final float tonalElevation;
     /**
@@ -29,36 +32,41 @@
     private final long containerColor;
     private final long contentColor;
     private final long scrimColor;
-    private final boolean enableDrag;
     private final a1.e_2 content;
     private final int changed;
     private final int changed1;
     private final int defaults;
-    public final int kind;
+    /**
+     * A block is allocated whenever ModalSheet sets its restart scope, so the four booleans share
+     * one byte and kind, which is only 0 or 1, takes another. Both are needed to bring the object
+     * down to the next smaller size on runtimes with eight-byte headers.
+     */
+    private final byte switches;
+    public final byte kind;
 
     public h0_2(boolean visible, If.k_2 onDismiss, e1.q_2 modifier, If.o_2 dragHandle,
             app.animation.transform.v0_2 animationSpec, e1.q_2 contentModifier, boolean enabled,
             boolean skipPartiallyExpanded, r0.h_2 shape, float tonalElevation, long containerColor, long contentColor,
             long scrimColor, boolean enableDrag, a1.e_2 content, int changed, int changed1, int defaults, int kind) {
-        this.visible = visible;
+        this.switches = (byte) ((visible ? VISIBLE : 0)
+                | (enabled ? ENABLED : 0)
+                | (skipPartiallyExpanded ? SKIP_PARTIALLY_EXPANDED : 0)
+                | (enableDrag ? ENABLE_DRAG : 0));
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.dragHandle = dragHandle;
         this.animationSpec = animationSpec;
         this.contentModifier = contentModifier;
-        this.enabled = enabled;
-        this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.shape = shape;
         this.tonalElevation = tonalElevation;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.scrimColor = scrimColor;
-        this.enableDrag = enableDrag;
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
-        this.kind = kind;
+        this.kind = (byte) kind;
     }
 
     @Override
@@ -66,9 +74,15 @@
         // Only changed is altered: its lowest bit is set before S0.b_2.I, so 0 becomes 1 and any
         // odd value stays the same; changed1 passes through S0.b_2.I as it is, defaults is passed
         // raw, and the second argument of n is not read.
-        app.colors.ComposeUtils.ModalSheet(visible, onDismiss, modifier, dragHandle, animationSpec, contentModifier, enabled,
-                skipPartiallyExpanded, shape, tonalElevation, containerColor, contentColor, scrimColor, enableDrag, content,
+        app.colors.ComposeUtils.ModalSheet(isSet(VISIBLE), onDismiss, modifier, dragHandle, animationSpec, contentModifier,
+                isSet(ENABLED), isSet(SKIP_PARTIALLY_EXPANDED), shape, tonalElevation, containerColor, contentColor,
+                scrimColor, isSet(ENABLE_DRAG), content,
                 (S0.q_2) composer, S0.b_2.I(changed | 1), S0.b_2.I(changed1), defaults);
         return sf.z_2.a;
     }
+
+    /** Reads one boolean argument back out of switches. */
+    private boolean isSet(int bit) {
+        return (switches & bit) != 0;
+    }
 }
